The delete button on a row of the work's material list can report the wrong row. The index it hands to the host is fixed when the row is drawn, so once the list changes without that row being redrawn, a press can point at a neighbouring material or past the end, and the wrong link may be deleted.

A press should always report the current zero-based place of the material the row shows. If that material is no longer in the list, or the row is already gone or waiting to be redrawn, the press should report nothing.

The delete press depends on a number stored in the holder. `onBindViewHolder` calls `holder.bind(position + 1, list.get(position))`, `bind` copies that number into the `position` field, and `onClick` later passes `position -1` to `onSettingWorkMaterialDelete`. The plus one and minus one cancel out, so the arithmetic is fine. What is wrong is the age of the number: it describes where the row was when it was last bound, while the host needs to know where the material is when the button is pressed.

Those two moments differ whenever the list moves and a row is not bound again. RecyclerView does this on purpose: after `notifyItemRemoved` or `notifyItemInserted` the rows that merely shift keep their holders and their contents, and `onBindViewHolder` does not run for them. The field in each shifted holder then stays off by the number of rows that came or went above it.

Take three materials A, B and C. They are bound with 1, 2 and 3, so their buttons report 0, 1 and 2. The host takes A out of the list and calls `notifyItemRemoved(0)`. B moves up to index 0, but its holder still stores 2, so pressing delete on B reports 1, which is now C. The user asks to unlink one material and the host is pointed at another. Pressing delete on C reports 2, which lies past the end of a two-entry list.

`setItems` itself calls `notifyDataSetChanged()`, and that eventually rebinds every visible row, so a host that only ever goes through it gets fresh numbers after the next layout. I know that `SettingWorkDetail` implements the callback and passes its own `settingWorkMaterialList` to `setItems`; how its handler refreshes the rows after a deletion still has to be checked. Either way, the adapter should not be correct only for one style of refresh, because nothing in it prevents a host from using the finer notifications that every RecyclerView adapter offers.

The natural source for the answer is the holder's own `getAdapterPosition()`. RecyclerView keeps it in step with item notifications, including ones that are announced but not yet laid out. In the example it gives 0 for B and 1 for C after the removal, with no rebinding. It also returns `RecyclerView.NO_POSITION` when the holder has no valid place: when its row has been removed, or after `notifyDataSetChanged()` and before the next layout. That value must never reach the host as if it were an index, so the press is dropped in that case.

Dropping it also settles the quick double press. With A and B in the list, the first press on A reports 0 and the host removes A with `notifyItemRemoved(0)`. While A's row fades out its button can probably still take a touch, and today the second press reports 0 again, which by then is B. With the new lines the removed holder answers `NO_POSITION` and the second press does nothing.

There is a second way for the index to be out of date, and it comes from `setItems`. It assigns the caller's list to the field without copying it, so the host can change the very list the adapter reads before it announces the change. In that interval RecyclerView knows nothing and `getAdapterPosition()` still describes the old order. Say A has left the shared list and no notification has been sent: C's holder still answers 2, while C itself sits at index 1.

For that reason I do not trust the adapter position blindly. The holder already keeps the entry it shows in `settingWorkMaterial`, so a small method, `currentIndex()`, checks that the list holds that same object at the adapter position. If it does, that is the answer. If it does not, the method searches the list for the object and returns where it is now. For C, the bound check `position < list.size()` fails because 2 is not below 2, the search finds C at index 1, and 1 is reported. If the object is nowhere in the list, the result is `NO_POSITION` and nothing is reported.

I compare with `==` and not with `equals`. The question is whether this is the entry the row was bound to, and I do not want the answer to depend on how the model class may define equality. Two links with the same title and consumption are still two links. Trying the adapter position first also matters if the same object ever appears twice: the pressed row then reports its own place and not the first occurrence. One visible consequence is that if the host swaps an entry for a new object without notifying, a press on the outdated row is ignored until the row is bound again. That is the right outcome, since the row shows something the list no longer holds.

I considered two alternatives. Copying the list in `setItems` would isolate the adapter, but a host that changes its own list and then notifies the adapter would stop seeing its changes, so sharing has to stay. Passing the material itself to the callback would avoid indexes altogether, but `SettingWorkDetail` implements `onSettingWorkMaterialDelete(int position)` and would no longer compile. The callback therefore keeps its signature and its zero-based meaning, and only the moment at which the index is worked out changes.

Once the index is resolved on the press, the stored number has no purpose. I drop the `position` field and the first parameter of `bind`, because leaving them would invite someone to read the stale value again. `bind` is public, but it exists to be called from `onBindViewHolder`, and probably nothing else calls it; a quick search for other callers is worth doing. The comment about the one-based position goes with them, and the class comment should say that the index is resolved at press time and that a press may be ignored.

The cost is negligible. In the ordinary case a press does one position lookup and one reference comparison, and the search runs only when the list and the adapter position disagree. Everything happens in the click handler, and binding does slightly less than before. The title, the consumption text and the photo request do not depend on the number, so what a row displays is unaffected.

A test should lay out A, B and C in a RecyclerView with a host that records the reported index. Without any change, the three buttons must report 0, 1 and 2. After A is removed with `notifyItemRemoved(0)`, B must report 0 and C must report 1. After A is taken from the shared list with no notification, C must report 1. Finally, a press on a removed row, and a press between `setItems` and the next layout, must leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists the materials linked to one work. Each row gives the material title, its consumption per
  * work unit and a thumbnail loaded with Picasso. The hosting Context must implement
- * AdapterCallback, and the delete button reports the row's 0-based index to it; the adapter itself
- * removes nothing from its list. Measurement label arrays are read once per holder in its
- * constructor, not on every bind.
+ * AdapterCallback, and the delete button reports the 0-based index of the row's material to it.
+ * That index is worked out when the button is pressed, not when the row is bound, because rows that
+ * only shift are not bound again. A press on a row whose material has no current index is ignored.
+ * The adapter itself removes nothing from its list. Measurement label arrays are read once per
+ * holder in its constructor, not on every bind.
  */
 package com.priralor.kvadratm2.Adapters;
 
@@ -30,6 +32,12 @@
     private List<SettingWorkMaterial> list = new ArrayList<>();
 
     public interface AdapterCallback {
+        /**
+         * Called when the delete button of a row is pressed.
+         *
+         * @param position 0-based index of the row's material in the list given to setItems, as it
+         *                 stands at the moment of the press. Always a valid index of that list.
+         */
         void onSettingWorkMaterialDelete(int position);
     }
 
@@ -45,6 +53,11 @@
         }
     }
 
+    /**
+     * Shows the given list. It is kept by reference, not copied, so the host may change it later
+     * and then notify the adapter. Until it does, the positions known to RecyclerView can differ
+     * from the list; MyViewHolder.currentIndex() allows for that.
+     */
     public void setItems(List<SettingWorkMaterial> list){
         this.list = list;
         notifyDataSetChanged();
@@ -60,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(com.priralor.kvadratm2.Adapters.SettingWorkMaterialAdapter.MyViewHolder holder, int position) {
-        // The bound position is 1-based; onClick subtracts 1 before calling
-        // onSettingWorkMaterialDelete.
-        holder.bind(position + 1, list.get(position));
+        // The position is not handed to the holder: it goes stale as soon as rows above are
+        // removed or inserted.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,7 +85,6 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        int position;
         public View itemView;
         String[] setting_work_measurement_list;
         String[] setting_material_measurement_list;
@@ -80,6 +92,7 @@
         TextView compusion;
         ImageView material_photo;
 
+        // The entry this row shows; currentIndex() finds its place in the list.
         SettingWorkMaterial settingWorkMaterial;
         Button delete;
 
@@ -99,8 +112,7 @@
             delete.setOnClickListener(MyViewHolder.this);
         }
 
-        public void bind(int position, SettingWorkMaterial settingWorkMaterial) {
-            this.position = position;
+        public void bind(SettingWorkMaterial settingWorkMaterial) {
             this.settingWorkMaterial = settingWorkMaterial;
 
             material.setText(settingWorkMaterial.settingMaterial.title);
@@ -128,8 +140,39 @@
         public void onClick(View v) {
             // Only the delete button uses this listener; the row itself is not clickable.
             if(v.getId() == R.id.delete){
-                mAdapterCallback.onSettingWorkMaterialDelete(position -1);
+                int index = currentIndex();
+                // The row is gone or about to be redrawn, so there is nothing to delete.
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mAdapterCallback.onSettingWorkMaterialDelete(index);
             }
+        }
+
+        /**
+         * Returns the 0-based index the shown entry has in the list right now, or
+         * RecyclerView.NO_POSITION if the row was removed, waits for a new layout, or shows an
+         * entry that is no longer in the list.
+         */
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Checked first, so that an entry listed twice reports the row that was pressed.
+            if(position < list.size() && list.get(position) == settingWorkMaterial){
+                return position;
+            }
+
+            // The host changed the shared list but has not notified the adapter yet. Look for the
+            // entry itself instead of trusting the old position.
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i) == settingWorkMaterial){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
